The Indexes check on the H2 file only looks at a table with a single index of its own, and it is the only table in the database. So nothing shows that the index list follows the selected table, that Edit opens the index on the clicked row rather than just the first one, or that Drop Index removes only the chosen index. A faulty drop that cleared every index on the table would still pass. The check should cover a second table and a second index on the same table, so that switching, editing and dropping are each pinned to the right index.

The G1 part of the driver creates one table, PERSON, with one index of its own, IX_PERSON_NAME. It opens Catalogs > H2 > Indexes and waits for PERSON in the upper table. It selects PERSON and waits for IX_PERSON_NAME in the lower table. It keeps the names starting with IX_, opens Edit on that row and reads the first text field. Then it drops the index and prints whether it is gone from INFORMATION_SCHEMA.INDEXES and from the list. The test expects exactly "G1=[IX_PERSON_NAME] EDIT=IX_PERSON_NAME DROPPED=true LISTED=false".

Every assertion in that line has only one possible answer. The table has one IX_ index, so "the indexes of the selected table" and "all IX_ indexes in the database" give the same result. Edit on the only row cannot show the wrong row. A drop that removed every index of the table gives the same DROPPED=true and LISTED=false as a correct one. Nothing ever changes the selection, so nothing shows that the lower list is reloaded for a new table instead of being appended to or left stale.

I want to add data that can tell these cases apart and print what the view does with it. The H2 setup gets a second index on PERSON, IX_PERSON_ID_NAME on (ID, NAME). It also gets a second table, PET, with its own IX_PET_OWNER. The rest of the H2 run should not notice. The Tables view for J1 filters on the "Name" column containing PERSON and links that row. The diagram's Add Table selects "PUBLIC.PERSON" by value, and the saved definition is checked only for "PUBLIC.PERSON". The scanner run has its own home and its own stand-in, so its G2 list of scanned tables does not change.

In the Indexes view the driver first waits until the upper table lists both PERSON and PET. It selects PET, waits for IX_PET_OWNER and prints the IX_ names as a separate G1SWITCH line. A new test method expects "G1SWITCH=[IX_PET_OWNER]". If the lower list kept PERSON's indexes in it, or did not reload at all, this line would differ or the wait would never end. Then it selects PERSON again and waits for IX_PERSON_NAME as before. The listed names must now be exactly PERSON's two. A leftover IX_PET_OWNER would show up in the G1 line and fail the test, so the switch back is pinned without a separate flag.

The IX_ list is sorted before it is printed. Row order in the lower table depends on what the view's query returns and on any sorter. Without sorting, the expected line would depend on that order, which is not what this check is about. The old single-element list printed as [IX_PERSON_NAME] and still does. With two elements, sorting gives [IX_PERSON_ID_NAME, IX_PERSON_NAME], because 'I' sorts before 'N' after the shared "IX_PERSON_" prefix. The filter on the IX_ prefix stays. H2 adds its own primary key indexes to both tables, and they are not part of the check.

Edit runs twice: once on IX_PERSON_NAME and once on IX_PERSON_ID_NAME. The line now carries EDIT=IX_PERSON_NAME and OTHER=IX_PERSON_ID_NAME. If the dialog always showed the first row, or the row under a stale index, the two values would be the same and one of them would be wrong. Running the same popup, dialog, read and Cancel sequence twice calls for a small helper rather than a copy. The helper also waits until the Edit dialog is no longer showing before it returns. Otherwise the second dialog("Edit Index") lookup could find the first dialog as it closes and read its field.

The row of an index is now worked out when it is used, not once up front. The old code computed ix right after loading and reused it for Edit and Drop. That was fine with one row, but with two rows and a Cancel in between, working out the view row just before each popup is the safer reading. This is also a helper, because three popups need it. It does the same as the old line: it looks up the model index in the INDEX_NAME column and converts it to a view row.

After Drop Index the driver waits until IX_PERSON_NAME has gone from the list and IX_PERSON_ID_NAME is present. If it waited only for the absence, it could see a list that had just been cleared before reloading and report the surviving index as missing. Waiting for both rules that out. A drop that took the wrong index or all of them never reaches that state, so the run fails instead of printing a wrong line.

The new KEPT value also asks the database. The count of distinct index names among IX_PERSON_ID_NAME and IX_PET_OWNER must be "2". I use COUNT(DISTINCT INDEX_NAME) on purpose. Depending on the H2 version, INFORMATION_SCHEMA.INDEXES can hold one row per indexed column, and then the two-column index would count twice. The existing DROPPED check can stay as it is because it compares against "0", and zero rows is zero whatever the row layout.

Take the current database as an example. Today the driver prints "G1=[IX_PERSON_NAME] EDIT=IX_PERSON_NAME DROPPED=true LISTED=false", and a faulty drop of all PERSON indexes would print the same. With the new setup a correct program prints "G1SWITCH=[IX_PET_OWNER]" and then "G1=[IX_PERSON_ID_NAME, IX_PERSON_NAME] EDIT=IX_PERSON_NAME OTHER=IX_PERSON_ID_NAME DROPPED=true LISTED=false KEPT=true". The faulty drop would leave the wait for IX_PERSON_ID_NAME unfinished, and the count would be "1", not "2".

The existing test method for G1 gets the longer expected line. The parts it already checked, the listed name, EDIT, DROPPED=true and LISTED=false, are all still in it unchanged, so no check becomes weaker. The new method checks the G1SWITCH line on its own, so a failure of the table switch is reported under its own name. The class comment describes the Indexes node in a few words, and I extend it to say the list follows the selected table and only the chosen index is dropped. The step comment in the driver changes the same way.

I considered a separate H2 run with its own database for the new checks. That would mean another program start, which is the slow part of these tests, while the current run already opens the Indexes view. I also considered checking the switch with a flag that the driver computes itself. But printing the actual list says more when it fails, and it matches how the G1 and G2 lines already report what the view shows.

What the tests pin down, then: a table's index list shows only that table's indexes, in both directions of a switch; Edit opens the index on the clicked row; and Drop Index removes only the chosen index, from both the list and the database, leaving the other index on the same table and the other table's index in place.

@@ -43,7 +43,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Indexes node (G1), the DB Diagrams node (H1) and linking a table into the Query Cloud (J1) on
+ * The Indexes node (G1: the list follows the selected table, Edit shows the clicked index, Drop Index
+ * drops only that one), the DB Diagrams node (H1) and linking a table into the Query Cloud (J1) on
  * an H2 file, and the SQL Scanner's three checks (G2-G4) on the Caché stand-in, each opened from
  * the navigator tree of the running program (its own JVM, see ProgramRun). Without a licence the
  * Query Cloud is a second registered server, so its tree stays shut: its Tables view is checked by
@@ -67,7 +68,14 @@
 
     @Test
     void indexesNodeListsTheIndexesOfATableShowsOneAndDropsIt() {
-        seen(out, "G1=[IX_PERSON_NAME] EDIT=IX_PERSON_NAME DROPPED=true LISTED=false");
+        // Edit shows the index of the clicked row; the drop leaves the table's other index and the other table's alone
+        seen(out, "G1=[IX_PERSON_ID_NAME, IX_PERSON_NAME] EDIT=IX_PERSON_NAME OTHER=IX_PERSON_ID_NAME DROPPED=true LISTED=false KEPT=true");
+    }
+
+    @Test
+    void indexesNodeListsOnlyTheIndexesOfTheSelectedTable() {
+        // selected first, the other table shows its own index and none of PERSON's
+        seen(out, "G1SWITCH=[IX_PET_OWNER]");
     }
 
     @Test
@@ -112,31 +120,36 @@
 
         private static void h2Jobs() throws Exception {
             Server h2 = ToolsJobsTest.Driver.h2("h2", "CREATE TABLE PERSON(ID INT PRIMARY KEY, NAME VARCHAR(40));"
-                    + "CREATE INDEX IX_PERSON_NAME ON PERSON(NAME); INSERT INTO PERSON VALUES (1, 'Anna'), (2, 'Bob')");
+                    + "CREATE INDEX IX_PERSON_NAME ON PERSON(NAME); CREATE INDEX IX_PERSON_ID_NAME ON PERSON(ID, NAME);"
+                    + "CREATE TABLE PET(ID INT PRIMARY KEY, OWNER INT); CREATE INDEX IX_PET_OWNER ON PET(OWNER);"
+                    + "INSERT INTO PERSON VALUES (1, 'Anna'), (2, 'Bob')");
             MainController c = ProgramRun.start();
             AdminJobsTest.Driver.c = c;
             ConnectionTreeNode[] node = new ConnectionTreeNode[1];
             onEdt(() -> node[0] = c.connectionTree.addServer(h2, null));
 
-            // G1: Indexes > table > its indexes; Edit shows one; Drop Index drops it
+            // G1: Indexes > table > its indexes, following the selected table; Edit shows the clicked one; Drop Index drops only it
             ControlsPanel v = (ControlsPanel) open(node[0], "Catalogs", "H2", "Indexes");
             JTable tables = v.topComponent.getTable2();
-            waitFor(() -> column(tables, "TABLE_NAME").contains("PERSON"));
+            waitFor(() -> column(tables, "TABLE_NAME").containsAll(List.of("PERSON", "PET")));
+            JTable indexes = v.controlPanel.getTable2();
+            select(tables, column(tables, "TABLE_NAME").indexOf("PET"));
+            waitFor(() -> column(indexes, "INDEX_NAME").contains("IX_PET_OWNER"));
+            System.out.println("G1SWITCH=" + indexNames(indexes));
             select(tables, column(tables, "TABLE_NAME").indexOf("PERSON"));
-            JTable indexes = v.controlPanel.getTable2();
             waitFor(() -> column(indexes, "INDEX_NAME").contains("IX_PERSON_NAME"));
-            List<String> listed = new ArrayList<>(column(indexes, "INDEX_NAME"));
-            listed.removeIf(name -> !name.startsWith("IX_"));
-            int ix = indexes.convertRowIndexToView(column(indexes, "INDEX_NAME").indexOf("IX_PERSON_NAME"));
-            popup(indexes, ix, "Edit");
-            JDialog edit = dialog("Edit Index");
-            String shown = all(edit, JTextField.class).get(0).getText();
-            click(edit, "Cancel");
-            popup(indexes, ix, "Drop Index");
-            waitFor(() -> !column(indexes, "INDEX_NAME").contains("IX_PERSON_NAME"));
-            System.out.println("G1=" + listed + " EDIT=" + shown + " DROPPED="
+            List<String> listed = indexNames(indexes);
+            String shown = edit(indexes, "IX_PERSON_NAME");
+            String other = edit(indexes, "IX_PERSON_ID_NAME");
+            popup(indexes, row(indexes, "IX_PERSON_NAME"), "Drop Index");
+            waitFor(() -> !column(indexes, "INDEX_NAME").contains("IX_PERSON_NAME")
+                    && column(indexes, "INDEX_NAME").contains("IX_PERSON_ID_NAME"));
+            // one row per indexed column in some H2 versions, so the names are counted
+            boolean kept = "2".equals(value(h2, "SELECT COUNT(DISTINCT INDEX_NAME) FROM INFORMATION_SCHEMA.INDEXES"
+                    + " WHERE INDEX_NAME IN ('IX_PERSON_ID_NAME', 'IX_PET_OWNER')"));
+            System.out.println("G1=" + listed + " EDIT=" + shown + " OTHER=" + other + " DROPPED="
                     + "0".equals(value(h2, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IX_PERSON_NAME'"))
-                    + " LISTED=" + column(indexes, "INDEX_NAME").contains("IX_PERSON_NAME"));
+                    + " LISTED=" + column(indexes, "INDEX_NAME").contains("IX_PERSON_NAME") + " KEPT=" + kept);
 
             // H1: DB Diagrams > New diagram, open it, Add Table, Save, close and reopen, Save, Delete
             IxDBTreeNode folder = node(node[0], "Catalogs", "H2", "DB Diagrams");
@@ -273,6 +286,29 @@
             return false;
         }
 
+        /** The names the index list shows of the indexes made for the test, sorted. */
+        private static List<String> indexNames(JTable indexes) {
+            List<String> names = new ArrayList<>(column(indexes, "INDEX_NAME"));
+            names.removeIf(name -> !name.startsWith("IX_"));
+            names.sort(null);
+            return names;
+        }
+
+        /** The view row of the index in the index list. */
+        private static int row(JTable indexes, String index) {
+            return indexes.convertRowIndexToView(column(indexes, "INDEX_NAME").indexOf(index));
+        }
+
+        /** Opens Edit on the index's row, gives the name the dialog shows and cancels it. */
+        private static String edit(JTable indexes, String index) throws Exception {
+            popup(indexes, row(indexes, index), "Edit");
+            JDialog edit = dialog("Edit Index");
+            String shown = all(edit, JTextField.class).get(0).getText();
+            click(edit, "Cancel");
+            waitFor(() -> !edit.isShowing());
+            return shown;
+        }
+
         private static void select(JTable table, int modelRow) throws Exception {
             int row = table.convertRowIndexToView(modelRow);
             onEdt(() -> table.setRowSelectionInterval(row, row));
